Several demo routines get a time back from a helper and print one of three lines, depending on whether the clock is before, exactly at or past that time. The line can be wrong when the clock ticks or is adjusted during the check. The "past" line may print although the clock was never seen later than the time, and an exact match can be missed. For a returned time, the printed line should always match where the clock stood at one single moment. The texts stay as they are. Checks against a reading the routine took itself are not part of this.

The routines in question hold a long called time and ask a three-way question about it: has the clock not reached it yet, is it exactly there, or is it past it. Each answer has its own line on System.out. The structure is an if, an else if and an else, so exactly one line always prints. What can go wrong is which of the three it is.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition tests one reading with less-than, and if that fails, the second takes another reading and tests it for equality. The else therefore means "the first reading was not before time, and the second reading was not equal to it". That is not the same as "the clock is past time", although the three lines are clearly laid out as before, equal and after.

Take time = 1000 with a first reading of 1000. The less-than test fails, as it should. If the clock ticks before the second condition runs, that reading is 1001, the equality test fails too, and the third line prints. In the check on the value that aacd returns for sum, that is the line starting "mingle delicate youngster". The clock stood exactly at time when the check began, so the right line is "authority jealousy moor reciprocal pragmatic acquaintance".

The second case is worse, because the result matches neither reading. System.currentTimeMillis() is wall-clock time and can be set back. With time = 1000, a first reading of 1000 and a second of 999, both conditions are false and the "past" line prints, although no reading was ever later than 1000. The reverse happens as well: a first reading of 1001 followed by 1000 prints the "equal" line, although the check started after time.

The window is narrow, and for a time far from the present it does not matter. The comment in front of one of these checks gives time = 0 as its example, and any ordinary clock goes straight to the third line there, with one reading or with two. The race counts when the returned time is close to now. Some of these helpers probably return something near the current time, but I would have to check that in their own code.

The remedy is to read the clock once and let both conditions judge that one value. With a single now, the three outcomes are now < time, now == time and now > time. They cover every case and exclude each other, so the else really does mean "past". Whatever the clock does after the reading can no longer influence the choice.

I could add a local now in front of every check and leave the if chains in place. That repairs the race too, but the same chain would still be written out eight times, and each copy could pick up a second clock call again. The chains differ only in their three texts. I prefer one small private static method, printClockOrder, which takes time and the three lines, reads the clock itself and prints the right one. Then the single reading is a property of one piece of code.

It has to be static because some of the callers are static methods and others are instance methods. It is private because nothing outside the class needs it, so the class offers callers nothing new. I place it directly after checkCalendarTime, the last method that uses it, and its parameters are named before, same and after, so the order of the texts at each call can be checked against the signature.

Long.compare with a switch on the sign would be another option. I don't see a gain: the plain chain on now reads just like the present code, and anyone comparing old and new behaviour can see that the conditions are the same apart from the source of the value. Passing the reading in as an argument would make the method easier to test, but it would hand the job of reading the clock back to every caller.

For the example inputs, the new behaviour is as follows. With time = 1000 and a reading of 1000, now == time holds and the middle line prints, whether the clock then moves to 1001 or back to 999. With a reading of 1001 the third line prints, even if the clock falls back to 1000 straight afterwards. With a reading of 999 the first line prints, just as it does today.

The order of output stays put. Each call sits where its chain sat, after time has been assigned, and the arguments besides time are string literals, so evaluating them has no effect of its own. The clock is read on entry to the method, which is the same point at which the first condition reads it today. The one difference a caller can notice is the choice of line in the boundary cases above.

Some comments have to follow. The one in front of the check on timeFromList's result says the time is compared with a new clock read in each condition, and the one in checkCalendarTime says each condition re-reads the clock. Both would be false, so both now speak of a single reading. The comment on n in the routine that starts with "misery mechanism documentary" says its conditions re-read the clock as in the other three-way checks. That no longer holds for all of them, so I narrow it to checks that take their own reference reading.

I deliberately leave that check on n as it is. Its reference is a reading the routine has just taken, so its result depends on how much time passes between neighbouring statements, and no time handed in from elsewhere is being misjudged. It has the same double reading, and someone may want to settle it later, but that is a separate decision about what such a check is supposed to show.

A test can capture System.out, run one of these methods and assert that exactly one of its three lines appears, with the text unchanged. For the method itself, a time of 0 must give the after line and Long.MAX_VALUE the before line. The exact match cannot be forced reliably without control over the clock, so I would not write a test that depends on hitting the same millisecond. That part rests on now being assigned once and used in both conditions.

@@ -121,13 +121,9 @@
                 date, "avail");
         // Which line prints depends on the value timeFromString returned. For example, time=0
         // fails both tests on any clock set after the epoch, so the third line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influence fierce frightful missionary burglar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hook accidentally terrorist intimate landscape spot suspend gossip youngster nutritious worship deliver resent neighborhood");
-        } else {
-            System.out.println("battery authorization instinctively yolk cock kidney occur decline formal");
-        }
+        printClockOrder(time, "influence fierce frightful missionary burglar",
+                "hook accidentally terrorist intimate landscape spot suspend gossip youngster nutritious worship deliver resent neighborhood",
+                "battery authorization instinctively yolk cock kidney occur decline formal");
         ArrayList list = ListFactory.listOf("challenge", "uncertain", "elevation", "overhear", "contention");
         // The shuffle gets a new Random with no explicit seed. A separate new Random is created
         // for the pick below.
@@ -241,15 +237,11 @@
                 "woodpecker",
                 "consultation justifiable reclaim conduct valve location");
 
-        // The branch choice depends on the long that timeFromList returned, compared against a new
-        // clock read in each condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circulation tedious pineapple clarity fertility documentary replacement snobbish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mournful champion philosophy turbulent entrepreneurship");
-        } else {
-            System.out.println("imperial casualty everlasting identification poultry curly isolation descendant paralyze satellite");
-        }
+        // The printed line depends on the long that timeFromList returned, compared against a
+        // single clock reading.
+        printClockOrder(time, "circulation tedious pineapple clarity fertility documentary replacement snobbish",
+                "mournful champion philosophy turbulent entrepreneurship",
+                "imperial casualty everlasting identification poultry curly isolation descendant paralyze satellite");
         int first = dbdbcaa_2.dbdbcaa(45);
 
         int second = dbdbcaa_2.dbdbcaa(121);
@@ -283,13 +275,9 @@
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle cautious keen bleach latitude compensate rectangle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("currency inland branch closet construction");
-        } else {
-            System.out.println("throne electrode tension elegant offence outlet affirm torque ruling experimentally");
-        }
+        printClockOrder(time, "mingle cautious keen bleach latitude compensate rectangle",
+                "currency inland branch closet construction",
+                "throne electrode tension elegant offence outlet affirm torque ruling experimentally");
 
         // The debug log entry is written only after one of the three lines above has printed.
         Log.d("pierce", "utensil incidentally rap undocumented");
@@ -345,13 +333,9 @@
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("straightforward hug mention mechanism bacon documentary eloquent judicial bazaar gown deputy coach mingle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("veto random limb interior");
-        } else {
-            System.out.println("recurrence advertise underestimate contrast gorilla");
-        }
+        printClockOrder(time, "straightforward hug mention mechanism bacon documentary eloquent judicial bazaar gown deputy coach mingle",
+                "veto random limb interior",
+                "recurrence advertise underestimate contrast gorilla");
 
         // The log is written after the printed line, whichever branch ran.
         Log.d("agreeable", "whisper negotiate coincide humidity infectious visit");
@@ -504,13 +488,9 @@
         // The long that aacd returns becomes the reference value the clock is compared against.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(sum, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feminine validity germ elemental waver primitive squalor mourn thereof cropland significant brood rash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("authority jealousy moor reciprocal pragmatic acquaintance");
-        } else {
-            System.out.println("mingle delicate youngster bloom regarding dominant quicken originate convince auxiliary persistent ambition ware visa spread");
-        }
+        printClockOrder(time, "feminine validity germ elemental waver primitive squalor mourn thereof cropland significant brood rash",
+                "authority jealousy moor reciprocal pragmatic acquaintance",
+                "mingle delicate youngster bloom regarding dominant quicken originate convince auxiliary persistent ambition ware visa spread");
     }
 
     /**
@@ -550,7 +530,7 @@
     public void checkTimePrint() {
         System.out.println("misery mechanism documentary");
         // n is the reference reading; each condition below re-reads the clock, as in the other
-        // three-way checks.
+        // three-way checks that take their own reference reading.
         long n = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < n) {
@@ -634,13 +614,9 @@
         int result = calc - (y == 0 ? 0 : x / y);
         // The long that aacd returns is the reference value for the three-way clock check.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("physically theme producer accrue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wasteful producer dust maturity municipal spacious");
-        } else {
-            System.out.println("prairie repel proposition");
-        }
+        printClockOrder(time, "physically theme producer accrue",
+                "wasteful producer dust maturity municipal spacious",
+                "prairie repel proposition");
         ArrayList list = CollectionUtils.newList("vault", "flexible", "Christian");
         CollectionUtils.shuffle(list, new Random());
 
@@ -670,13 +646,9 @@
         // give -36 - (-2) = -34 as the value passed in.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enthusiastic rank tackle masculine shipment position baffle crisis streamline commentator nourishment ass twist violate panic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exclamation");
-        } else {
-            System.out.println("depression initial burner spark prevalence commentator microscopic countermeasure simplicity correlate");
-        }
+        printClockOrder(time, "enthusiastic rank tackle masculine shipment position baffle crisis streamline commentator nourishment ass twist violate panic",
+                "exclamation",
+                "depression initial burner spark prevalence commentator microscopic countermeasure simplicity correlate");
 
         Calendar calendar = Calendar.getInstance();
         // The date is formatted first and then passed to listWithDate with three more words; the
@@ -791,14 +763,31 @@
                         CollectionUtils.setCalendarField(calendar, 2,
                                 CollectionUtils.randomInRange(48, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fabrication");
-        // Each condition re-reads the clock and compares it with the long derived from the
-        // formatted date.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furious grease treasurer check tile slit compact stem pragmatic position incline luminous tensile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literal threshold pedal keen ruling denounce adjoin ingredient inferior format modernize periodic scare fastener");
+        // The clock is read once and compared with the long derived from the formatted date.
+        printClockOrder(time, "furious grease treasurer check tile slit compact stem pragmatic position incline luminous tensile",
+                "literal threshold pedal keen ruling denounce adjoin ingredient inferior format modernize periodic scare fastener",
+                "ultimate negotiation amplitude quote render entail complexity competent refinery");
+    }
+
+    /**
+     * Print one of three lines, chosen by where the clock stands relative to the given time.
+     *
+     * @param time the reference time in milliseconds
+     * @param before printed if the clock has not reached the time yet
+     * @param same printed if the clock reads exactly the time
+     * @param after printed if the clock is past the time */
+    private static void printClockOrder(long time, String before, String same, String after) {
+        // Both conditions judge this one reading, so a tick or a clock adjustment between them
+        // cannot lead to a line that fits neither. For example, with time=1000 and now=1000 the
+        // second line prints even if the clock has moved on to 1001 by then.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("ultimate negotiation amplitude quote render entail complexity competent refinery");
+            System.out.println(after);
         }
     }
 
